Scrolling the broker list does avoidable work for every row that comes into view. Each time a cell is bound, including a recycled one, new click handler objects are created for the phone and chat areas, and the same row is fetched from the list again for every field displayed. That produces steady garbage during a fling, when pauses are most noticeable. Binding a recycled cell should create no click handlers and should fetch its row only once. Displayed texts, photos, the placeholder icon and the row each button acts on must stay exactly as they are.

The binding part of getView runs for every row that scrolls into view, whether the cell was just inflated or came back through convertView. The holder already saves the child view lookups, but two kinds of repeated work remain below it. The code creates a new myOnclick for rPhone and another for rWechat on every bind, and it calls mList.get(position) separately for phone, proclaim, realName, company, branch and photo.

The listeners are the more important half. Each is a small object, but it is garbage as soon as the cell is bound again, because setOnClickListener replaces it with the next one. A fling therefore yields a stream of short-lived objects at exactly the time when a collection can cost a frame. The lookups are individually cheap if the list is array backed, which it probably is, but six of them for one row serve no purpose.

The only reason for a fresh listener is that myOnclick takes its position in the constructor and has no way to change it. The comment beside the calls says as much: the new object is what makes a recycled cell act on the row it now shows. If the position can be written later, the object can live as long as the cell. So I create one myOnclick when the cell is inflated, attach it to both areas there, keep it in the ViewHolder, and have each bind write the current position into it. One instance is enough for two areas because onClick switches on the id of the clicked view, so it never needs to know which of them it was attached to.

I considered storing the position as a tag on the two areas and using a single listener for the whole adapter. That would save a few more objects, but it boxes an Integer for larger positions on each bind and makes onClick cast a tag back, whereas the holder already exists for per-cell state. I also considered skipping bitmapUtils.display when the cell already shows the same address. I leave that alone, since it could stop a picture that failed to load from being tried again on the next bind, and that would be a visible change.

Take one cell that is inflated for position 0 and later recycled for position 9. Today the first bind creates two listeners holding 0 and the second creates two more holding 9, four in all, with twelve calls to mList.get. Afterwards the inflation creates one listener, the first bind sets its position to 0, the second sets it to 9, and there are two calls to mList.get. Scaled up, 100 binds over 10 cells go from 200 listeners and 600 lookups to 10 listeners and 100 lookups.

The risk in a mutable position is a bind that forgets to set it, since the cell would then act on its former row, or on row 0 if it had never been set. Both the inflating and the recycling path flow into the same binding code, so a single assignment there covers them. Between binds the value stays put, just as the captured one did, so a press on a cell that has not been bound again resolves to the same position as before. The comment about a fresh listener on each bind becomes false, so it has to describe the new arrangement, and the one on myOnclick should state who updates the position.

For the texts, the row local only replaces the repeated expression. A null phone still shows as the label followed by "null", and the check for a null or empty photo keeps its condition and its placeholder. RoleActivity constructs the adapter from a context and its rows, and nothing in that construction needs to differ.

A test should bind position 0 with no convertView, pass the returned view back for position 9, and check that the texts are those of row 9 and that pressing the phone area uses row 9's number. It should also check that the listener kept in the holder is the same instance after the second bind, because that is the property that would quietly be lost if someone moved the creation back into the binding code.

@@ -109,24 +109,30 @@
             holder.rPhone = (RelativeLayout) view.findViewById(R.id.rPhone);
             holder.rWechat = (RelativeLayout) view.findViewById(R.id.rWechat);
             holder.iv_photo = (CircleImageView) view.findViewById(R.id.iv_photo);
+            // One listener per cell serves both buttons for the cell's whole life; binding only
+            // moves its position, so scrolling creates no listeners.
+            holder.onclick = new myOnclick();
+            holder.rPhone.setOnClickListener(holder.onclick);
+            holder.rWechat.setOnClickListener(holder.onclick);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        // Fetched once per bind; every field below comes from this row.
+        MyBrokerEntity.Data.Rows row = mList.get(position);
         // The phone is joined to a label, so a null phone shows as the label followed by "null".
-        holder.tv_phone.setText("手机号："+mList.get(position).phone);
-        holder.tv_proclaim.setText(mList.get(position).proclaim);
-        holder.tv_realName.setText(mList.get(position).realName);
-        holder.tv_company.setText(mList.get(position).company);
-        holder.tv_branch.setText(mList.get(position).branch);
-        // A fresh listener on each bind captures this position, so a recycled cell's buttons act
-        // on the row it now shows, not on the row it showed before.
-        holder.rPhone.setOnClickListener(new myOnclick(position));
-        holder.rWechat.setOnClickListener(new myOnclick(position));
+        holder.tv_phone.setText("手机号："+row.phone);
+        holder.tv_proclaim.setText(row.proclaim);
+        holder.tv_realName.setText(row.realName);
+        holder.tv_company.setText(row.company);
+        holder.tv_branch.setText(row.branch);
+        // Must be set on every bind, new cell or recycled, so that the cell's buttons act on the
+        // row it now shows, not on the row it showed before.
+        holder.onclick.position = position;
         // A null or empty photo shows the placeholder icon, so a recycled view never keeps the
         // previous row's picture.
-        String rowPhoto = mList.get(position).photo;
+        String rowPhoto = row.photo;
         if (rowPhoto != null && !rowPhoto.isEmpty()) {
             bitmapUtils.display(holder.iv_photo, rowPhoto);
         } else {
@@ -136,6 +142,8 @@
     }
 
     private class ViewHolder {
+        /** Attached to both rPhone and rWechat when the cell is inflated. */
+        myOnclick onclick;
         TextView tv_phone;
         TextView tv_proclaim;
         TextView tv_realName;
@@ -146,15 +154,13 @@
         CircleImageView iv_photo;
     }
     /**
-     * One listener type serves both buttons and picks the action from the clicked view's id; any
-     * other id does nothing.
+     * One listener per cell serves both buttons and picks the action from the clicked view's id;
+     * any other id does nothing.
      */
     private class myOnclick implements View.OnClickListener {
-        private int position;
-
-        public myOnclick(int position) {
-            this.position = position;
-        }
+        /** Row the cell currently shows; getView updates it on every bind. */
+        int position;
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
